The chromatic aberration effect takes its intensity and radius once, at construction, and sends those same numbers to the shader for the whole in, hold and out timeline. A running effect cannot be strengthened, softened or widened in response to gameplay. The only way to get different values is to dispose it and start a new one, which also restarts the fade. Callers should be able to give a live effect new intensity and radius values and have it move smoothly to them over a chosen time. They should also be able to ask what the effect is showing right now. Existing construction must behave exactly as today.

Today `intensity` and `radius` are `private final float` fields set from the constructor arguments. `updateUniforms` sends them to every pass unchanged through `ShaderUniformsHelper.setUniformSafe`. The only thing that moves over time is `Progress`, which comes from `phaseManager.updateAndGetProgress`. So the strength and spread of the aberration stay fixed for the effect's whole life. The class comment calls them adjustable, but nothing can adjust them after construction. A caller that wants a hit effect to grow stronger while the player keeps taking damage has to throw the chain away and build a new `PostChain`. That costs a resource load and resets the phase timeline.

What I want is a retarget operation on the live effect. It takes a new intensity, a new radius and a duration, and eases the uniforms from the values on screen at that moment to the new ones. Alongside it go two read accessors, `currentIntensity()` and `currentRadius()`, so a caller can find out where the effect stands mid-transition. Retargeting is `retarget(float intensity, float radius, int durationMillis)`. Callers must call it, so its name is part of the request.

The code suggests one shortcut: drop `final` and add plain setters. That makes the uniforms jump on the next update, which is exactly the visible pop the fade phases exist to avoid. I could also feed the new values through `ShaderPhaseManager`, but that class drives the in, hold and out progress. Its timeline is triggered once with three durations and has nothing to do with per-parameter targets. Mixing the two would make a retarget disturb the fade. So I keep the interpolation inside this class. I store a start and a target for each value, plus a start instant and a length, and compute a blend factor when needed.

For time I use `System.nanoTime` instead of counting `updateUniforms` calls. The handler is built with `ShaderEventHandler.Time.REAL_TICKS`, but how often the callback actually fires is decided elsewhere. Counting calls would make the duration depend on that rate. Nanosecond time is monotonic, so a wall-clock adjustment cannot make the blend run backwards. The blend helper returns 1 when the stored length is zero or less. It returns 0 if the elapsed time is not positive, 1 once elapsed reaches the length, and otherwise the plain ratio. `lerp` returns the target exactly when the factor is 1 or more. That guard matters: `from + (to - from) * 1` is not always bit-for-bit `to` in float arithmetic, and without it a finished transition could leave a value such as 0.30000001 where 0.3 was asked for.

The constructor sets both start and target to the given values and leaves the transition length at zero. The blend is then 1 and `lerp` returns the target, so an effect built through `PostChainEffectsRunner.run` with the existing seven-argument constructor sends exactly the intensity and radius it sends today. The constructor signature does not change, so that call still compiles. There is still no range check. The existing comment about a radius of -2.0 reaching the shader unchanged stays true, and the same holds for values passed to the retarget method, which the new javadoc says.

A retarget that arrives in the middle of another transition must not jump. The method first computes the current blended values and makes them the new starting point, and only then writes the new targets and restarts the clock. A negative duration is clamped to zero, which means the new values apply on the next update. I convert milliseconds to nanoseconds with a long multiplication so large durations do not overflow int. In `updateUniforms` the blend is computed once before the loop, like `progress`, so every pass in `chain.f_110009_` gets the same intensity and radius in a frame.

An example: the effect is built with intensity 1.0 and radius 0.5. Today every update sends 1.0 and 0.5 until disposal. Now, after `retarget(3.0F, 1.5F, 1000)`, an update 250 ms later has a blend of 0.25 and sends intensity 1.5 and radius 0.75. From 1000 ms onward it sends exactly 3.0 and 1.5. Suppose instead that at 500 ms the caller retargets to 0 and 0 over 200 ms. The start becomes 2.0 and 1.0, and 100 ms later the shader sees 1.0 and 0.5.

The fields are written by the retarget method and read in `updateUniforms`. Both probably run on the client render thread, since the class is `@OnlyIn(Dist.CLIENT)` and the handler drives the update from rendering. So I add no locking. Anyone calling from another thread would have to hop to the client thread first.

A test should pin down several cases. A freshly constructed effect reports the constructor values unchanged. A zero or negative duration applies the target immediately. The reported value is the exact target, not a near miss, once the duration has passed. Retargeting mid-transition starts from the blended value and not from the old start. Negative values pass through untouched, as the construction path already allows.

@@ -24,7 +24,8 @@
 import lannerix.sl.shaders.system.chains.handler.ShaderEventHandler;
 
 /**
- * Post-processing chromatic aberration with adjustable intensity and radius.
+ * Post-processing chromatic aberration with adjustable intensity and radius. Both can be eased
+ * to new values while the effect runs, without restarting its phase timeline.
  */
 @OnlyIn(Dist.CLIENT)
 public class AdvancedChromaticAberrationEffect implements IPhaseChain, IChainEffect {
@@ -38,8 +39,12 @@
     private final ShaderEventHandler handler;
     private final ShaderPhaseManager phaseManager;
     private final PostChain chain;
-    private final float intensity;
-    private final float radius;
+    private float startIntensity;
+    private float startRadius;
+    private float targetIntensity;
+    private float targetRadius;
+    private long  transitionStartNanos;
+    private long  transitionNanos;
     private final String ID;
 
     public AdvancedChromaticAberrationEffect(Minecraft mc, String id, int in, int hold, int out, float intensity, float radius) throws Exception {
@@ -50,8 +55,11 @@
         this.chain.m_110025_(mc.m_91268_().m_85441_(), mc.m_91268_().m_85442_());
         // Intensity and radius are stored as given, with no range check, so a radius of -2.0
         // reaches the shader as -2.0.
-        this.intensity    = intensity;
-        this.radius       = radius;
+        this.startIntensity  = intensity;
+        this.targetIntensity = intensity;
+        this.startRadius     = radius;
+        this.targetRadius    = radius;
+        this.transitionNanos = 0L;
 
         this.phaseManager = new ShaderPhaseManager();
         this.phaseManager.trigger(in, hold, out);
@@ -65,13 +73,47 @@
         // Progress is read once per update, before the loop, so every pass gets the same value;
         // dispose is handed in as the callback the phase manager may invoke.
         float progress = phaseManager.updateAndGetProgress(this::dispose);
+        // The transition blend is also taken once, so all passes share one intensity and radius.
+        float blend            = transitionBlend();
+        float currentIntensity = lerp(startIntensity, targetIntensity, blend);
+        float currentRadius    = lerp(startRadius, targetRadius, blend);
 
         for (PostPass pass : chain.f_110009_) {
             EffectInstance effect = pass.m_110074_();
-            ShaderUniformsHelper.setUniformSafe(effect, "Intensity", intensity);
+            ShaderUniformsHelper.setUniformSafe(effect, "Intensity", currentIntensity);
             ShaderUniformsHelper.setUniformSafe(effect, "Progress",  progress);
-            ShaderUniformsHelper.setUniformSafe(effect, "Radius",    radius);
+            ShaderUniformsHelper.setUniformSafe(effect, "Radius",    currentRadius);
         }
+    }
+
+    /**
+     * Eases intensity and radius from the values shown right now to the given ones over
+     * durationMillis milliseconds. A duration of zero or less applies them on the next update.
+     * As in the constructor, the values are not range checked.
+     */
+    public void retarget(float intensity, float radius, int durationMillis) {
+        float blend = transitionBlend();
+        this.startIntensity       = lerp(startIntensity, targetIntensity, blend);
+        this.startRadius          = lerp(startRadius, targetRadius, blend);
+        this.targetIntensity      = intensity;
+        this.targetRadius         = radius;
+        this.transitionStartNanos = System.nanoTime();
+        this.transitionNanos      = Math.max(0, durationMillis) * 1_000_000L;
+    }
+
+    public float currentIntensity() { return lerp(startIntensity, targetIntensity, transitionBlend()); }
+    public float currentRadius()    { return lerp(startRadius, targetRadius, transitionBlend()); }
+
+    private float transitionBlend() {
+        if (transitionNanos <= 0L) return 1.0F;
+        long elapsed = System.nanoTime() - transitionStartNanos;
+        if (elapsed <= 0L) return 0.0F;
+        if (elapsed >= transitionNanos) return 1.0F;
+        return (float) elapsed / (float) transitionNanos;
+    }
+
+    private static float lerp(float from, float to, float t) {
+        return t >= 1.0F ? to : from + (to - from) * t;
     }
 
     @Override public String          shaderId()       { return ID; }
